On the entry-pass terms dialog, a single tap on the refuse button closes the dialog and the whole screen at once. The button sits in the same dialog as the accept button, so a slip of the finger throws away the contact phone the employee has just typed. Refusing should first ask the employee, in Spanish, whether they really want to leave. Backing out must return them to the terms with the phone untouched, and accepting stays as it is.

The listener on `btnTermsNo` does two things as soon as it is tapped: it calls `dialog.dismiss()` and then `activity.finish()`. Nothing stands between the tap and the loss of the screen. The class comment says the same: refusing closes the screen. The dialog also holds an editable contact phone, so whatever the employee has corrected there goes with it. The activity opens this dialog through `showDialogNoCancel`, which suggests that leaving it by accident is already meant to be hard, and yet the refuse button allows exactly that.

The outcome of refusing is right and should stay: the terms dialog is dismissed and the activity finishes. What is missing is a question before it. I move those two calls into the positive button of a small confirmation and let the `btnTermsNo` listener only open that confirmation. The negative button gets a null listener, because an alert closes itself after any button is pressed and there is nothing else to do. The terms dialog stays open underneath, so its phone field keeps its text without any saving or restoring.

I considered disabling the refuse button for a moment, or asking only when the phone differs from the one on file. The first does not help someone who aims wrongly. The second would make the same button behave in two ways, and an employee with an unchanged phone would still lose the screen to a slip. Asking every time is simpler to explain and to test.

For the alert I take the platform's `android.app.AlertDialog`, since the class already works with `android.app.Dialog` and the platform version does not depend on an AppCompat theme. I build it with `activity` as its context, because the screen owns the question. The texts are private constants in the class, which keeps the change in one place; moving them to string resources later would be easy.

Take an employee who types 987654321 and then hits the refuse button by mistake. Today the dialog is dismissed, the activity finishes and the number is gone. With the confirmation, the alert "¿Salir sin aceptar?" appears; "Volver" closes only the alert, and 987654321 is still in the field, ready to be accepted. If the employee chooses "Salir" instead, the terms dialog is dismissed and the activity finishes, the same end as now but one tap later. Pressing the back key while the alert is open cancels only the alert, so it acts like "Volver".

The class comment has to change too, because refusing no longer closes the screen directly. The constructor and the `(Dialog) -> Unit` type stay, so the activity's call needs no adjustment. A UI test should pin down three things: a tap on `btnTermsNo` alone leaves the activity unfinished and the terms dialog showing, "Volver" keeps the typed phone, and "Salir" dismisses the terms dialog and finishes the activity.

@@ -1,5 +1,6 @@
 package pe.com.lorletix.movistarcontigo.covidPersonalPassV2
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.EditText
 import android.widget.TextView
@@ -19,7 +20,8 @@
  * The entry-pass terms (the dashboard's TERMS data): its value is the title and its first entry
  * the text. The contact phone starts with the one on file; "Acepto" takes only a valid number
  * (validatePhoneFull) and registers the employee with it, as a "SYMPTOM" answer like the report's
- * place; refusing closes the screen.
+ * place; refusing asks for a confirmation first, and closes the screen only once the employee
+ * confirms it.
  */
 internal class TermsDialogAction(
     private val terms: DataEntryPass,
@@ -42,9 +44,26 @@
             activity.personalPassViewModel.setRegisterPhone(PhoneRegisterEntryPassRequest(symptoms = mutableListOf(number), userId = AppPreferences.userID))
             dialog.dismiss()
         }
-        dialog.findViewById<AppCompatButton>(R.id.btnTermsNo).setOnClickListener {
-            dialog.dismiss()
-            activity.finish()
-        }
+        dialog.findViewById<AppCompatButton>(R.id.btnTermsNo).setOnClickListener { confirmRefusal(dialog) }
+    }
+
+    /** Going back leaves the terms open, with the phone as it was typed. */
+    private fun confirmRefusal(dialog: Dialog) {
+        AlertDialog.Builder(activity)
+            .setTitle(REFUSAL_TITLE)
+            .setMessage(REFUSAL_MESSAGE)
+            .setPositiveButton(REFUSAL_LEAVE) { _, _ ->
+                dialog.dismiss()
+                activity.finish()
+            }
+            .setNegativeButton(REFUSAL_BACK, null)
+            .show()
+    }
+
+    private companion object {
+        const val REFUSAL_TITLE = "¿Salir sin aceptar?"
+        const val REFUSAL_MESSAGE = "Si no aceptas los términos, se cerrará esta pantalla."
+        const val REFUSAL_LEAVE = "Salir"
+        const val REFUSAL_BACK = "Volver"
     }
 }
